When the question clock runs out, the play screen gives no sign of it: the timeout event is ignored, so the current step stays on screen and the once-a-second clock task keeps being reposted. A timed-out question should stop the clock and show the same colour flash that a wrong answer gets, so the player can see that the question is lost.

The adapter turns controller events into screen steps. A correct answer leads to TimerStep and a wrong answer to ColorFlashStep, and each of the five checked lifeline subclasses maps to its own step. onTimeout has an empty body, and the class comment says so plainly. The only code that stops the clock is in onRoundEnded, which removes fragment.clockTask from fragment.handler. Its comment explains that this is what stops the once-a-second timer from reposting. So when the controller reports a timeout, the presenter keeps its current step and the clock task stays scheduled. The player never sees that anything happened.

I want a timeout to look like a wrong answer, because to the player that is what it is. onTimeout will remove fragment.clockTask from fragment.handler and then call presenter.setStep with a new ColorFlashStep, the step onAnswered already uses for a wrong answer. Reusing that step needs no new step class and keeps the two losing cases looking the same. I considered adding a dedicated timeout step, but nothing in the flow package offers one, and a new step would mean new presentation code outside this file. I also leave out any analytics call. Sending sendWrongAnswer on a timeout would change the meaning of an event the analytics backend already counts, and there is no timeout event to call.

Storing and submitting the score stay where they are. onRoundEnded stores the score with ScoreStore.addScore, submits it, and shows earnings. If onTimeout repeated that work, a timeout followed by a round end would probably store the score twice. So onTimeout only touches the clock and the visible step. Calling removeCallbacks twice is harmless, because Handler.removeCallbacks does nothing when the runnable is not queued. That means it does not matter whether the controller fires onRoundEnded before or after onTimeout. If onFinished follows, it still resets the presenter to QuestionIntroStep. The sound player is left alone here, since onRoundEnded already stops it when the round ends. The class comment currently says that onTimeout does nothing, so I rewrite that sentence to match the new behaviour and add a short doc comment on the method.

Here is one example. The clock is running on a question, and the controller calls onTimeout. Today the presenter's step does not change and clockTask is still posted to fragment.handler, so the clock keeps reposting itself. With the change, clockTask is removed and the presenter's step becomes a ColorFlashStep. That is the same step onAnswered with correct false sets, except that no wrong-answer analytics event is sent and onAnswered does not remove clockTask. A second example is onAnswered with correct true. It still sets TimerStep and stores the card, because that path does not change.

A test should check three things. After onTimeout, the presenter receives a ColorFlashStep and the handler no longer holds fragment.clockTask. No ScoreStore write and no analytics call happen during onTimeout. A following onRoundEnded call still stores the score exactly once.

@@ -2,8 +2,8 @@
  * Turns game controller events into screen updates. It refreshes the money labels, records
  * analytics, and stores and submits scores when a round ends. It also hands each answer or
  * lifeline outcome to the StepContext presenter as the next step to show. It holds the fragment to
- * reach the fragment's package-shared views, sound player, handler and clock task; onAdvanced and
- * onTimeout do nothing.
+ * reach the fragment's package-shared views, sound player, handler and clock task. A timeout stops
+ * the clock task and shows ColorFlashStep, as a wrong answer does; onAdvanced does nothing.
  */
 package com.dorvovex.pro.ui;
 
@@ -58,7 +58,14 @@
         fragment.showEarnings();
     }
 
+    /**
+     * When the clock runs out, removing clockTask from the handler stops the timer reposting, and
+     * the presenter shows ColorFlashStep, the same step a wrong answer gets. The score is stored
+     * and submitted only in onRoundEnded, so it is not written twice.
+     */
     @Override public void onTimeout(GameController game) {
+        fragment.handler.removeCallbacks(fragment.clockTask);
+        presenter.setStep(new ColorFlashStep());
     }
 
     /**
